The FPS line in the debug overlay is always capped at 60. On 90 Hz or 120 Hz displays it therefore under-reports what the engine actually renders. Hosts should be able to set the cap in the launch config, with 60 kept as the default.

When the debug overlay is open, setDebugViewScale posts a main-thread update to fpsText. That update rounds the reported fps up and clamps it with Math.min against a literal 60. On a standard display this hides rounding noise above 60, which is why the clamp exists. On a high-refresh panel, though, a real 75.3 fps shows as 60 and 110 shows as 60. The overlay then tells a developer nothing about performance above that line. The number is fixed inside the listener, so the host has no way to change it.

The host already passes its settings through the data map in init. Optional entries such as transparentGLSurfaceView and gameMode are read there with a null or containsKey check, and gameMode takes any Number through intValue. I follow the same pattern for a new optional maxDisplayFps entry. It is read in init just before the listener is bound and passed into bindDebugCallbacks as a final parameter, so the anonymous Runnable can capture it. A mutable field would also work, but a parameter keeps the value fixed for the life of this launcher and keeps the change next to the code that uses it. bindDebugCallbacks is private and has one caller, so changing its signature affects nothing outside the class.

There are a few edge cases. A missing entry keeps 60, so current hosts see exactly today's behaviour. A zero or negative value would make the overlay show nonsense or always 0, so only values above zero replace the default. A fractional Number is truncated the same way gameMode is, so 119.9 becomes 119. A non-Number value throws ClassCastException, just as a bad gameMode already does. The comment on the clamp needs rewording, because it currently promises a cap of 60.

Here are two examples. With no maxDisplayFps, fps 75.3 still shows "FPS: 60" and 45.0 shows "FPS: 45". With maxDisplayFps set to 120, fps 75.3 now shows "FPS: 76" instead of 60, and 130.0 shows "FPS: 120". A test should cover the absent, non-positive and explicit cases against these expected strings.

@@ -151,7 +151,16 @@
 		// Needs glSurfaceView from the line above, because createRenderer configures that view
 		// before attaching the renderer.
 		renderer = createRenderer(transparentGLSurfaceView);
-		bindDebugCallbacks(renderer);
+		// Optional cap for the FPS shown in the debug overlay; a missing entry or a value that is
+		// not positive keeps the default of 60. Any Number is cut down by intValue.
+		int maxDisplayFps = 60;
+		if (data.get("maxDisplayFps") != null) {
+			int value = ((Number) data.get("maxDisplayFps")).intValue();
+			if (value > 0) {
+				maxDisplayFps = value;
+			}
+		}
+		bindDebugCallbacks(renderer, maxDisplayFps);
 		new Cocos2dxEditBox(container);
 
 		return true;
@@ -528,7 +537,7 @@
 	 * be touched there, and checks its view for null because the overlay exists only after
 	 * openDebugView.
 	 */
-	private void bindDebugCallbacks(final Cocos2dxRenderer renderer) {
+	private void bindDebugCallbacks(final Cocos2dxRenderer renderer, final int maxDisplayFps) {
 		Cocos2dxHelper.setDebugViewListener(new Cocos2dxHelper.DebugViewListener() {
 			@Override
 			public void setDebugViewScale(final float fps) {
@@ -536,9 +545,9 @@
 					@Override
 					public void run() {
 						if (fpsText != null) {
-							// Rounded up and capped at 60: 59.2 shows 60, 45.0 shows 45 and 75.3
-							// shows 60.
-							int displayFPS = Math.min((int) Math.ceil(fps), 60);
+							// Rounded up and capped at maxDisplayFps: with the default of 60, 59.2
+							// shows 60, 45.0 shows 45 and 75.3 shows 60; with 120, 75.3 shows 76.
+							int displayFPS = Math.min((int) Math.ceil(fps), maxDisplayFps);
 							fpsText.setText("FPS: " + displayFPS);
 						}
 					}
